When the blocked list request comes back with nothing, the page shows a brief toast and then has nothing useful on it: no list, no explanation, and no way on the page to ask again. The user has to leave and reopen it. After a failed load the page should say that loading failed and let the user tap that message to load again, with the spinner showing meanwhile. A later successful reply must show the list or the empty layout as usual. A failure must not look like an empty blocked list, and must not replace content already shown.

The callback in getBlockedList treats a null info as a dead end. It hides mPBLoading, shows the toast with "数据请求失败", and stops there. The comment in that branch says as much: the empty layout and the list keep whatever visibility they have. On a first load no adapter has been set by then, so the page stays without entries once the toast fades.

Nothing in that branch gives the user a next step. The request is sent as the page is constructed, and BlockedListPageSite builds the page with new BlockedListPage(context, this), so the practical way to ask again is to leave and come back. For a request that probably fails mostly on a poor connection, that is a clumsy recovery, and the message explaining it is gone after a few seconds.

The failure needs something lasting on the screen that can be tapped. I could make the whole page clickable, but a ListView that is visible takes the touches over its own area, so the tap might never arrive, and nothing would tell the user that tapping helps. I could also build a separate message view in code, but I would have to guess how it sits among the views in the layout. The ListView already has its place on the page, so one row inside it is the least intrusive carrier.

So on failure the list gets an ArrayAdapter with a single string, drawn with the platform's simple_list_item_1, reading "数据请求失败，点击重试". The page itself becomes the item click listener, in the same manner as it already is the View.OnClickListener. A tap hides the row, brings the spinner back and calls getBlockedList again. Hiding the row also means a second quick tap has nothing to land on, so I need no separate guard against two requests from one impatient user.

Reusing the ListView has one consequence to handle: its state now changes hands. When real entries arrive after a retry, the item click listener has to be cleared, otherwise tapping a blocked user would reload the page. The list also has to be made visible again, because the retry hides it. The present success branch only calls setAdapter and never touches the list's visibility, so without that step a retry that succeeds would set the adapter on a hidden list.

That is the reason to gather the display states into small methods instead of adding more statements to the nested callback. The pair that shows mRlayoutNoneUser and hides mLVBlockedList stands there three times today: when the adapter reports that no entries are left, when the result is null or empty, and when the status code is not zero. One showEmpty covers all three, showList covers the entries, and showRetry covers the failure. The callback then reads as a choice between states.

Take a first load that returns null. Under the present lines the spinner goes, the toast appears, and the adapter of the list is untouched. Under the new lines the spinner goes and the same toast appears, then mRlayoutNoneUser becomes INVISIBLE and the list becomes visible with exactly one row. Hiding the empty layout explicitly matters, since a failed request says nothing about whether the user has blocked anybody.

Now suppose the user taps that row and the second reply has code 0 and two entries. Today this sequence cannot start from the page at all. With the change, the tap sets the list to GONE and the spinner to VISIBLE, and the reply hides the spinner, installs a BlockedListAdapter with the two entries, drops the click listener and sets the list to VISIBLE. If the second reply holds an empty result instead, the empty layout appears and the list stays GONE. If it is null again, the toast repeats and the row returns, so the user can keep trying.

getBlockedList is public, so another part of the program could call it while the page already shows something. A null reply to such a call leaves the content alone today, and that is right: replacing a good list with an error row would be a step back. I keep a boolean, mHasContent, which showList and showEmpty set, and the row only appears while it is false. For the same reason the spinner handling for a retry belongs in the tap handler and not at the start of getBlockedList, which would make a visible list vanish for every caller.

A reply with a non-zero status code is a separate question. It currently gets the same treatment as an empty list, and I keep that as it is. I do not know which codes the server sends or whether one of them simply means that there is nothing to list, so turning them into a failure would be a guess. The retry is tied strictly to the null reply.

The listener given to BlockedListAdapter keeps its meaning. While entries remain it only makes sure the empty layout is INVISIBLE, and when the last one goes it switches to the empty layout. The old comment there says the page never shows the list again once it is hidden, which stops being true because showList now makes it visible, so that remark has to go. The opening comment of the file, which says a null reply only shows a toast, needs correcting as well.

Compatibility looks straightforward. The constructor keeps its two parameters, so BlockedListPageSite compiles as before, and SettingPagesTest, which reaches this page from the settings through R.id.rl_toBlacklistPage, still finds the same class. The page gains a public onItemClick because the interface demands it, just as onClick is public already. The toast text is unchanged; the text in the row is new.

A test should pin down the sequence more than the single states. It should feed a null reply and check for one row, an INVISIBLE empty layout and no spinner; then click the row and check that the spinner is back and the list is GONE; then deliver entries and check that they are visible and that the list has no item click listener left. A second case should deliver entries first and a null reply afterwards, and check that the entries are still there. A third should remove the last entry after a successful retry and expect the empty layout.

@@ -3,7 +3,8 @@
  * the list right away, so SetData has nothing to do. The reply hides the spinner and then shows
  * either the list through BlockedListAdapter or the empty layout. The adapter reports later
  * changes through DataChangeLisenner, so the page can switch to the empty layout when the last
- * entry goes. A null reply only shows a failure toast.
+ * entry goes. A null reply shows a failure toast and, while the page has no content yet, a single
+ * row in the list that sends the request again when tapped.
  */
 package cn.garmevio.setting;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 /**
  * 界面：屏蔽列表
  */
-public class BlockedListPage extends IPage implements View.OnClickListener{
+public class BlockedListPage extends IPage implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private Context mContext;
 	private BlockedListPageSite mSite;
 	private ListView mLVBlockedList;
@@ -41,6 +44,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private BlockedListAdapter mAdapter;
+	/**
+	 * True once a reply has been shown, as the list or as the empty layout. A later failure then
+	 * leaves that content in place.
+	 */
+	private boolean mHasContent = false;
 	private ProgressBar mPBLoading;
 
 	public BlockedListPage(Context context, BaseSite site) {
@@ -83,6 +91,54 @@
 	}
 
 	/**
+	 * 点击重试行，重新获取黑名单
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// With the row hidden, a second tap cannot send a second request.
+		mLVBlockedList.setVisibility(View.GONE);
+		mPBLoading.setVisibility(View.VISIBLE);
+		getBlockedList();
+	}
+
+	private void showList(List<BlockedListInfo.DataBean.ResultBean> result) {
+		mHasContent = true;
+		mRlayoutNoneUser.setVisibility(View.INVISIBLE);
+		mAdapter = new BlockedListAdapter(result,mContext,mHandler);
+		mAdapter.setDataChangeLisenner(new BlockedListAdapter.DataChangeLisenner() {
+			@Override
+			public void currentData(List<BlockedListInfo.DataBean.ResultBean> resultBeanList) {
+				if(resultBeanList != null && resultBeanList.size() > 0){
+					mRlayoutNoneUser.setVisibility(View.INVISIBLE);
+				}else{
+					showEmpty();
+				}
+			}
+		});
+		// The list may have held the retry row: a tap on an entry must not reload the page.
+		mLVBlockedList.setOnItemClickListener(null);
+		mLVBlockedList.setAdapter(mAdapter);
+		mLVBlockedList.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		mHasContent = true;
+		mRlayoutNoneUser.setVisibility(View.VISIBLE);
+		mLVBlockedList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uses the list itself to show one row that says the request failed and can be tapped.
+	 */
+	private void showRetry() {
+		mRlayoutNoneUser.setVisibility(View.INVISIBLE);
+		mLVBlockedList.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[]{"数据请求失败，点击重试"}));
+		mLVBlockedList.setOnItemClickListener(this);
+		mLVBlockedList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取黑名单
 	 */
 	public void  getBlockedList(){
@@ -95,37 +151,22 @@
 					if(info.getData().getStatus().getCode() == 0){
 						List<BlockedListInfo.DataBean.ResultBean> result = info.getData().getResult();
 						if(result != null && result.size() > 0){
-							mRlayoutNoneUser.setVisibility(View.INVISIBLE);
-							mAdapter = new BlockedListAdapter(result,mContext,mHandler);
-							mAdapter.setDataChangeLisenner(new BlockedListAdapter.DataChangeLisenner() {
-								@Override
-								public void currentData(List<BlockedListInfo.DataBean.ResultBean> resultBeanList) {
-									// While entries remain, only the empty layout is hidden; the
-									// list's own visibility is left unchanged. Once the list is
-									// hidden here, this page does not show it again.
-									if(resultBeanList != null && resultBeanList.size() > 0){
-										mRlayoutNoneUser.setVisibility(View.INVISIBLE);
-									}else{
-										mRlayoutNoneUser.setVisibility(View.VISIBLE);
-										mLVBlockedList.setVisibility(View.GONE);
-									}
-								}
-							});
-							mLVBlockedList.setAdapter(mAdapter);
+							showList(result);
 						}else{
-							mRlayoutNoneUser.setVisibility(View.VISIBLE);
-							mLVBlockedList.setVisibility(View.GONE);
+							showEmpty();
 						}
 
 					}else{
-						mRlayoutNoneUser.setVisibility(View.VISIBLE);
-						mLVBlockedList.setVisibility(View.GONE);
+						showEmpty();
 					}
 				}else{
-					// On a null reply the spinner is hidden and a toast shown; the empty layout
-					// and list keep their current visibility.
+					// On a null reply the spinner is hidden and a toast shown; content from an
+					// earlier reply stays, otherwise the retry row is shown.
 					mPBLoading.setVisibility(View.GONE);
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_LONG).show();
+					if(!mHasContent){
+						showRetry();
+					}
 				}
 			}
 		});
